Offline H5 URLs can go missing when they are added or read from more than one thread. An addition can be dropped, and a failed serialization replaces the whole stored list with an empty string, so every URL saved earlier is lost at the next start. Additions and lookups should be safe from any thread, and a failed save should leave the stored list as it was. A set a caller already holds need not show later additions. This matters because JsHostWhitelist consults these URLs when it judges a page.

The offline H5 URLs live in one mutable set, `offlineH5UrlSet`, which is created through `LazyUtils.lazyUnsynchronized` from the JSON in `WebLocalService.offlineH5UrlsJson`. `getOfflineH5Urls` hands out that same set, and `addOfflineH5Url` mutates it, serializes it and writes the result back. None of these steps takes a lock. That is fine only while every caller stays on a single thread.

I doubt that assumption holds. `WebViewFragment` adds URLs and `JsHostWhitelist` calls `contains` on the returned set. A whitelist check for JavaScript calls probably runs on the WebView's bridge thread at least some of the time, while the fragment probably works on the main thread. I still have to check the exact threads, but `WebModule` is a global object and nothing in its functions restricts who may call them, so it should not depend on the answer.

Two things can go wrong on the way in. First, judging by its name, `lazyUnsynchronized` lets two threads run the initializer at once, and each can end up working on its own set. Suppose storage holds `["a"]`, and one thread adds `b` while another adds `c` as the first use. One thread can then serialize a set of `a` and `b`, the other a set of `a` and `c`. Whichever writes last decides what is stored, so one addition disappears. Second, even with a single shared set, one thread can add to it while another is iterating over it in `toJson2` or looking something up in it, and an ordinary mutable set gives no guarantees for that.

The second case is worse than it looks because of the fallback in `addOfflineH5Url`. When `toJson2` returns null, the code stores an empty string. If `toJson2` turns exceptions into null, which its nullable result suggests, a collision during serialization does not merely lose the new URL. With `["a"]` in storage, adding `b` would leave an empty string there, and after a restart the parse most likely yields null and the set starts out empty. An addition should never be able to erase what was saved before it.

I will therefore treat the set as a value that is replaced and never modified once it is published. A volatile field holds the current set, or null before the first use. `addOfflineH5Url` copies the current set under a lock, adds the URL to the copy, publishes the copy and serializes it. For the example with `b` and `c`, the second thread waits, copies the set that already contains the first addition, and both memory and storage end up with all three URLs. The first load takes the same lock, so only one set is ever loaded.

Replacing only the lazy delegate with a synchronized one would not be enough, because it protects creation and not the later mutations. Putting a lock around `getOfflineH5Urls` would not help either, since the caller runs `contains` after the function has returned. A concurrent set would make single operations safe, but two additions could still write their JSON in the wrong order, so the older list could overwrite the newer one. Holding one lock across the copy and the write fixes that order, and readers need no lock once the set is loaded.

For a null serialization, I will leave the stored JSON alone. The new set is published before the write, so the URL still counts for the rest of the process, and the next successful call writes the full set, including that URL. In the example, storage keeps `["a"]` when `b` cannot be saved. A call for a URL that is already present still rewrites storage, because that is not part of this problem.

One difference is noticeable to callers. Today the returned set is live, so someone who keeps a reference sees later additions. Afterwards it is a snapshot and they have to ask again. `JsHostWhitelist` calls `getOfflineH5Urls().contains(url)` in one expression, so each check still gets the current URLs. I will state this in the function's comment. The signature stays `Set<String>`, and the stored value is still a serialized set of strings, so saved data remains readable.

A test should start many threads that each add a distinct URL, then check that both the returned set and the parsed stored JSON contain all of them plus the ones stored beforehand. A second test should take a set, add a URL, and check that the first set is unchanged while a new call includes the URL. The failed save needs `toJson2` to return null, which probably calls for a stub. It should check that the previous JSON survives and that the next successful addition stores both URLs.

@@ -3,7 +3,8 @@
  * and read lazily on first use, plus an offline flag and a lazily created service. Cache clearing
  * is split across threads: the WebView cache is cleared on the main thread, and the cache
  * directory is deleted and recreated on the IO executor. Cache size is measured on the IO
- * dispatcher.
+ * dispatcher. The offline H5 URLs may be read and added from any thread: each addition publishes a
+ * new set instead of modifying the one that readers may be using.
  */
 package com.lanlatix.weparty.webview
 
@@ -17,18 +18,23 @@
 import com.lanlatix.frame.util.runOnMainThread
 import com.lanlatix.weparty.storage.file.FilePath
 import com.lanlatix.weparty.webview.datasource.local.WebLocalService
-import app.common.data.LazyUtils
 import java.io.File
 import kotlinx.coroutines.withContext
 
 object WebModule {
 
     /**
-     * Falls back to an empty set when parsing the stored JSON yields null.
+     * Guards the first load of the offline H5 URLs and every addition, so that additions reach
+     * memory and storage in the same order.
      */
-    private val offlineH5UrlSet: MutableSet<String> by LazyUtils.lazyUnsynchronized {
-        gson.fromJsonErrorNull<MutableSet<String>>(WebLocalService.offlineH5UrlsJson) ?: mutableSetOf()
-    }
+    private val offlineH5UrlLock = Any()
+
+    /**
+     * The current offline H5 URLs, or null until they are first needed. A set stored here is never
+     * modified afterwards, only replaced, so it can be read without the lock.
+     */
+    @Volatile
+    private var offlineH5UrlSet: Set<String>? = null
 
     var offlineEnabled = false
 
@@ -38,7 +44,22 @@
      */
     val service: WebService by lazy { WebServiceImpl() }
 
-    fun getOfflineH5Urls(): Set<String> = offlineH5UrlSet
+    /**
+     * Returns the URLs known at the time of the call. URLs added later do not appear in the
+     * returned set, only in the result of a new call.
+     */
+    fun getOfflineH5Urls(): Set<String> {
+        offlineH5UrlSet?.let { return it }
+        return synchronized(offlineH5UrlLock) {
+            offlineH5UrlSet ?: loadOfflineH5Urls().also { offlineH5UrlSet = it }
+        }
+    }
+
+    /**
+     * Falls back to an empty set when parsing the stored JSON yields null.
+     */
+    private fun loadOfflineH5Urls(): Set<String> =
+        gson.fromJsonErrorNull<MutableSet<String>>(WebLocalService.offlineH5UrlsJson) ?: mutableSetOf()
 
     fun clearWebViewCache() {
         AppUtil.currentActivity()?.let { activity ->
@@ -56,12 +77,19 @@
 
     /**
      * Each call rewrites the whole set to storage, even when the URL was already present. A null
-     * serialization is stored as an empty string.
+     * serialization leaves the stored JSON as it was; the URL is still kept in memory, and the next
+     * successful call stores it too.
      */
     fun addOfflineH5Url(url: String) {
-        offlineH5UrlSet.add(url)
-        val json2 = offlineH5UrlSet.toJson2()
-        WebLocalService.offlineH5UrlsJson = json2 ?: ""
+        synchronized(offlineH5UrlLock) {
+            val urls = getOfflineH5Urls().toMutableSet()
+            urls.add(url)
+            offlineH5UrlSet = urls
+            val json2 = urls.toJson2()
+            if (json2 != null) {
+                WebLocalService.offlineH5UrlsJson = json2
+            }
+        }
     }
 
     fun clearCache2() {
